A screen that hosts the stepper view cannot refuse a count the user asks for. The new count is already stored by the time the listener hears of it, so the screen can only reset it afterwards. Let the host accept or refuse each user change beforehand, for example to keep one item in a cart. Steppers that don't use this must behave as today.

The callback that `Content` hands to the stepper assigns `counterValue = counter` and then calls `onCounterUpdated(counter)`. The listener returns nothing, and it runs when the new count is already in the view's state. A host with a rule of its own, such as stock that has just run out, can therefore only write the old value back. By then anything that reads `counterValue` may have seen the count that should never have been accepted.

I want a separate check that runs before the assignment, receives the current and the requested count, and returns a Boolean. Changing the existing listener to return a Boolean would break callers that pass a `(Int) -> Unit`. Sharing the listener's slot would also be awkward, because `setOnCounterUpdatedListener` keeps only one listener. The program has a binding helper, `setCounterUpdatedListener`, that takes an `InverseBindingListener` and probably occupies that slot. With its own slot, the check can be used alongside two-way binding. `maxValue` is no substitute, since it is a single upper bound and cannot express a lower limit or a rule that depends on the current count.

Suppose `counterValue` is 2 and the stepper reports 3. Today `counterValue` becomes 3 and the listener receives 3, whatever the host thinks of it. With a check that refuses anything above 2, the check receives 2 and 3 and returns false, so `counterValue` stays 2 and the listener is not called. If no check is registered, the default returns true, so `counterValue` becomes 3 and the listener receives 3, exactly as now.

The check covers only changes that come from the stepper. Code that assigns `counterValue` directly is already the host's own decision, and asking the host about it again could cause loops. This also supports a confirmation dialog: the check returns false, and the host assigns the count once the user agrees. That assignment does not run the listener, just as direct assignments do not run it today. Inside the check, `counterValue` still holds the old count, and the KDoc should say that a refusal leaves the listener silent. The header comment says the count is stored on each change, so it has to mention the check as well.

One point still has to be checked: after a refusal the state does not change, so nothing triggers a recomposition. That is right if the Compose stepper draws only the value passed to it, which is probably so, but a private copy of the count inside it would show the refused number. A test should pin down that a refusal leaves `counterValue` and the displayed count alone and does not call the listener. It should also cover acceptance, where the count is stored before the listener runs, and the default without a check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose MBStepper in an XML-inflatable view, reading showCounter and maxValue from
  * layout attributes into Compose state. Content passes that state and the view's enabled flag to
- * the stepper. On each change, the new count is stored in counterValue before the listener runs.
+ * the stepper. Each change the user asks for is first put to the change check. If the check allows
+ * it, the new count is stored in counterValue before the listener runs; otherwise nothing changes.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.stepper
 
@@ -55,6 +56,24 @@
         onCounterUpdated = counterUpdated
     }
 
+    /**
+     * Defaults to allowing every change, so a stepper without a check accepts all user input.
+     */
+    private var allowCounterChange: (current: Int, requested: Int) -> Boolean = { _, _ -> true }
+
+    /**
+     * Registers a check that decides whether a count requested by the user is accepted. It runs
+     * before [counterValue] changes, and replaces any earlier check.
+     *
+     * Returning false keeps the current count, and the counter updated listener is not called.
+     * Assigning [counterValue] from code does not go through the check.
+     */
+    fun setOnCounterChangeRequestedListener(
+        changeRequested: (current: Int, requested: Int) -> Boolean
+    ) {
+        allowCounterChange = changeRequested
+    }
+
     @Composable
     override fun Content() {
         MBUiDesignTheme {
@@ -65,8 +84,10 @@
                 isEnabled,
                 maxValue = maxValue,
             ) { counter ->
-                counterValue = counter
-                onCounterUpdated(counter)
+                if (allowCounterChange(counterValue, counter)) {
+                    counterValue = counter
+                    onCounterUpdated(counter)
+                }
             }
         }
     }
